Every key built today carries a flag that is always false, even though the flag is part of equality and hashing. Subclasses have no way to build a key whose flag is set, so two keys that should be told apart by it collapse into one, and the flag field only adds a constant to every hash. Subclasses need a way to supply the flag when they build a key. Keys built the current way must behave exactly as before: same equality, same hash values, flag still false.

The class holds a value, its class, a name, a label, a kind narrowed to a byte and an index shifted right by one, plus a boolean `flag`. The only constructor assigns `this.flag = false`, and its own comment says the flag still takes part in `equals` and `hashCode`. So the field is public and final, it is compared in `equals` and mixed into `hashCode`, yet no key can ever have a different value in it. It works like a constant, not a field. A subclass that wants to mark one of its keys has nowhere to put that mark.

The cause is simple: the constructor has no parameter for the flag. Everything else in the class already handles a true flag. `equals` compares `this.flag == that.flag`, and `hashCode` adds `this.flag ? 1231 : 1237`. The one missing piece is a way to get a value into the field.

I will add a second public constructor with the same parameters as the current one, plus a trailing `boolean flag`. It does all the field assignments and stores the flag as given. The existing six-argument constructor becomes a one-line delegation, `this(kind, value, type, name, label, index, false)`. Every subclass that calls it today keeps the same kind narrowing, the same `index >> 1`, and a false flag. Its equality and hash values therefore stay unchanged. Java allows this delegation with final fields because each field is still assigned exactly once, in the seven-argument body.

One alternative comes to mind from the code itself. The constructor drops the lowest bit of the packed index, and the header comment points out that indexes 4 and 5 collide. It is tempting to feed that dropped bit into the flag. But that would change what the existing constructor produces for every odd index, and it would split keys that compare equal today. Nothing in these lines says the low bit means the flag. An explicit parameter is the change that states only what it does and leaves current callers alone. I also considered a setter, but the fields are final and the class is built to be immutable and hashed, so the flag must be fixed at construction.

Several comments become wrong and have to be fixed. The constructor comment that says the flag is always false moves and is rewritten: the flag is taken as given and the short constructor passes false. The `hashCode` comment says the false flag "always adds 1237". That is no longer true, so it now names both values. The header comment gains a sentence saying there is a second constructor that lets subclasses set the flag, while the original keeps it false. In `equals` I will add a short note that keys differing only in the flag are unequal. This is the behaviour subclasses now rely on, and it answers the obvious question about whether the new flag counts.

Take a subclass that builds a key with kind 1, value "x", type String.class, name "n", label "l" and index 4. Today the only possible key has flag false and stored index 2. With the new constructor and `flag` true, the stored index is still 2, but `equals` against the false-flag key fails on the very first comparison. For the hashes, the flag term is added and then the running result is multiplied by 31 twice, once for kind and once for index. So the true-flag hash differs from the false-flag hash by (1231 − 1237) × 961, which is −5766. The same inputs through the six-argument constructor give exactly the hash they give now, because the 1237 term is unchanged.

There are a few edge cases. The new constructor narrows the kind and halves the index just as before, so kind 200 still becomes −56, and indexes 4 and 5 still collide when the flags match. The flag does not rescue that collision and is not meant to. Null handling is also unchanged: a null value still contributes 0, and a null type, name or label still fails in `equals` and `hashCode` as it does today. Serialization is affected even though the field set does not change, because the class declares no `serialVersionUID` and the default one is computed partly from its non-private constructors. `getKind` and `toString` are untouched.

Nothing else in the class needs to change, since `equals` and `hashCode` already read the field. Subclasses that want the flag must opt in by calling the longer constructor. Existing subclass constructors probably all call the six-argument form and keep compiling.

A test should pin down three things. First, a key from the six-argument constructor has `flag` false and the same `hashCode` as before, for example for the kind-1, index-4 key above. Second, two keys with identical fields except the flag are not equal, and their hashes differ by 5766. Third, two keys built with the flag set and identical other fields are equal and hash alike. It is also worth checking that indexes 4 and 5 with the same flag still compare equal through the new constructor, so the index handling is shown to be shared.

@@ -2,7 +2,8 @@
  * Holds a key built from a payload, its class, a name, a label, a small kind code and an index,
  * and compares and hashes by all of these fields. The constructor narrows the kind to a byte and
  * halves the packed index. As a result, keys built from index 4 and index 5 compare equal when
- * every other field matches. toString hands the key to a renderer.
+ * every other field matches. toString hands the key to a renderer. A second constructor lets
+ * subclasses set the flag explicitly; the original constructor keeps it false.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
     public final int index;
 
     public AbstractTypedKey(int kind, Object value, Class type, String name, String label, int index) {
+        // Keys built this way keep the flag false, exactly as before.
+        this(kind, value, type, name, label, index, false);
+    }
+
+    public AbstractTypedKey(int kind, Object value, Class type, String name, String label, int index,
+                            boolean flag) {
         this.value = value;
         this.type = type;
         this.name = name;
         this.label = label;
-        // This constructor always sets the flag to false, yet the flag still takes part in equals
-        // and hashCode.
-        this.flag = false;
+        // The flag is stored as given and takes part in equals and hashCode.
+        this.flag = flag;
         // Kinds above 127 wrap around, so 200 is stored as -56, and getKind returns -56.
         this.kind = (byte) kind;
         // the lowest bit of the packed value is dropped
@@ -43,6 +49,7 @@
         AbstractTypedKey that = (AbstractTypedKey) other;
         // Type, name and label are dereferenced directly on this key, so they must be non-null for
         // the comparison to run.
+        // Keys that differ only in the flag are not equal.
         return this.flag == that.flag
             && this.kind == that.kind
             && this.index == that.index
@@ -54,7 +61,7 @@
 
     @Override
     public final int hashCode() {
-        // A null payload contributes 0, and the false flag always adds 1237.
+        // A null payload contributes 0; a set flag adds 1231 and a clear flag adds 1237.
         int result = this.value != null ? this.value.hashCode() : 0;
         result = result * 31 + this.type.hashCode();
         result = HashUtil.combine(result * 31, 31, this.name);
